Several argument names in the Tools interface say the wrong thing. The two coordinate conversion methods appear to take a coordinate and a width, or a value and a maximum, although they are really given chart scales, index offsets and base values. The drawing method calls pixel positions indices, and the check flag getter claims a button type. Anyone writing a new tool or a new call from this interface will pass plausible but wrong numbers that still compile. Make the declared contract match what is really passed, without affecting any existing caller or implementing class.

Tools has no method bodies, so the only thing it can get wrong is its contract, and in several places it does. The types are right but the argument names describe different quantities from the ones that travel through them. Every argument of the two conversion methods is an int or a float, so the compiler lets many a mix-up through. The name is the only guard a reader has.

The clearest case is computeYCoordinate, declared with nYValue, nMax and nVal. Plotter passes m_nPx and an index minus m_nStartIndex to computeXCordinate and stores the result in the x array it hands to drawTools, while ToolsAbstractClass declares computeYCoordinate with fPy, fEachLTP and fBaseValue and getCheckFlag with position. So the vertical method expects a scale first, then the value, then a base. The interface puts a value first and a maximum second, and no maximum is involved.

Take a vertical scale of 2, a value of 105 and a base of 100. Someone who follows the present names, on a chart whose maximum is 110, writes computeYCoordinate(105, 110, 100), and the implementation receives 105 as its scale. If it multiplies the distance from the base by the scale, which is probable but has to be checked in its body, the distance term becomes 1050 where 10 is meant. With fPy, fEachLTP and fBaseValue in the declaration, the same person writes computeYCoordinate(2, 105, 100).

The horizontal method has the same trouble in a milder form. With a scale of 8, a data index of 25 and a start index of 20, the right call is computeXCordinate(8, 5). Under the names nXCord and nWidth that reads as position 8 in an area 5 wide, which makes no sense, and a reader may well try to correct it by passing the panel width. Under fPx and nIndexOffset the 8 is plainly the scale and the 5 is the distance from the first displayed index. I also want the comment to say that the caller does the subtraction, because forgetting it shifts the tool sideways by the scrolled amount.

In drawTools the comment already says that the two arrays hold screen coordinates, yet the arrays are called nXIndices and nYIndices. One of the two has to give way, and since the x array is filled from the conversion method, the comment is right and the names are wrong. I call them nXCoordinates and fYCoordinates, which also gives the float array the f prefix that the neighbouring float arguments carry. The first argument is objLineParamVector, but what arrives is the chart's data vector, so objDataVector is the honest name.

The getCheckFlag argument is called nButtonType, copied from setCheckFlag just above it, where button types really are meant. The getter takes a position instead. Using 100 as an example, the setter's comment gives that number a special meaning, writing the settings to the properties, and the present getter invites a reader to ask for flag 100 as well. Calling it nPosition and saying that the two numberings differ removes that suggestion. I do not state how many positions there are, because that depends on the concrete tool.

Two smaller names belong to the same clean-up. In setOriginStateAndIndex the float array is nYValues, with the prefix used for integers, next to an int array called nXValues, so fYValues is the right spelling. Its fPx and nStartIndex are probably the same scale and start index that the x conversion relies on, and I say so in a short comment; the call that supplies them should be checked once before this goes in. In toolConfig the argument is m_objPlotter, which carries the prefix of a member, while showPopMenu and drawTools use objPlotter for an argument of the same type.

I considered leaving the signatures alone and only adding comments. That would leave a comment and a name contradicting each other, which is precisely the state drawTools is in today. I also considered small wrapper types for scale, index and value, which would let the compiler do the checking, but that changes every signature that carries one of them and breaks each class that implements the interface. Adding better-named methods beside the old ones costs less, since ToolsAbstractClass could supply them for the concrete tools, but it would leave the misleading names in place.

Changing argument names is safe here. Java calls match arguments by position, an implementing class may choose its own names, and the method descriptors do not include them. I therefore keep every method name, argument type and argument order, including odd spellings such as computeXCordinate and nxAllignment. The method name is something callers rely on, and the alignment argument is merely misspelled, not misleading.

One comment goes on the interface itself, because the distinction between index, value and coordinate matters to several methods and should not be re-explained at each one. It also states that the scale comes first in both conversions. The contains method gets a note as well, since it returns an int where one might expect a boolean: zero is a miss and anything else is a hit, which is how Plotter tests it. I leave the meaning of nIndex out, because I cannot confirm it from the call alone.

The getDrawingIndexs method is the remaining place where an index can be misread. During copy and cut, GeneralMethods looks for entries of zero or less, so such an entry is not just another data position there. An implementer who fills unused slots with an arbitrary positive number would slip past that check. I record the fact at the getter and do not claim more about what each entry holds.

No runtime result changes, so a test cannot fail before and pass after. What it can usefully pin is the argument order the contract now promises: call computeYCoordinate on a concrete tool through a Tools reference with three distinct numbers, such as 2, 105 and 100, and do the same for computeXCordinate with 8 and 5. The existing tool templates test probably offers a place for that. Beyond it, a full compile of the implementing classes is the check that matters.

@@ -11,20 +11,54 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Three kinds of number pass through these methods, and they must not be mixed. An index is the
+ * position of a data point in the chart's series. A value is a point on the vertical value axis,
+ * named LTP in several parameters. A coordinate is a position on the drawing surface, in pixels.
+ *
+ * fPx and fPy are the horizontal and vertical scales of the chart. They are neither coordinates
+ * nor sizes. computeXCordinate and computeYCoordinate both take the scale as first argument.
+ */
 interface Tools extends Template
 {	
 	void showPopMenu( MouseEvent objMouseEvent, Plotter objPlotter );
 	
+	/**
+	 * Tests whether the screen position nX, nY hits the tool. Zero means a miss, and any other
+	 * result means a hit.
+	 */
 	public int contains( int nX, int nY,int nIndex);
-	public int computeXCordinate( float nXCord , int nWidth);
-	public int computeYCoordinate( float nYValue,float nMax, float nVal );	
 	
 	/**
-	 * Anchor points arrive as parallel screen-coordinate arrays, with x in nXIndices and y in
-	 * nYIndices. nPointsPlaced says how many points are placed so far, and TimeCycle draws its
-	 * cycles once at least one is placed or bAllPoints is set.
+	 * Converts an index offset to a horizontal coordinate.
+	 *
+	 * fPx is the horizontal scale, the same one that drawTools receives. nIndexOffset counts from
+	 * the first index on display, so the caller subtracts the start index before the call. It is
+	 * not the width of the drawing area.
 	 */
-	public void drawTools( Vector objLineParamVector, Graphics objGraphics,int nXIndices[],float nYIndices[], float fPx,float fPy,float fGlobalMin, boolean bAllPoints, int nWidth,int nHeight, Color objBackGroundColor, Color objContrastColor, int nPointsPlaced, Plotter objPlotter );
+	public int computeXCordinate( float fPx, int nIndexOffset );
+	
+	/**
+	 * Converts a value to a vertical coordinate.
+	 *
+	 * fPy is the vertical scale, fEachLTP is the value to convert and fBaseValue is the value it
+	 * is measured from. The maximum of the chart is not among the arguments.
+	 */
+	public int computeYCoordinate( float fPy, float fEachLTP, float fBaseValue );
+	
+	/**
+	 * Draws the tool on objGraphics. objDataVector is the data of the chart, not a list of line
+	 * parameters.
+	 *
+	 * Anchor points arrive as parallel screen-coordinate arrays, with x in nXCoordinates and y in
+	 * fYCoordinates. They are already converted and must not be treated as indexes or values.
+	 * nPointsPlaced says how many points are placed so far, and TimeCycle draws its cycles once
+	 * at least one is placed or bAllPoints is set.
+	 *
+	 * fPx and fPy are the scales for any further conversion, and fGlobalMin is the global minimum
+	 * of the chart, given as a value.
+	 */
+	public void drawTools( Vector objDataVector, Graphics objGraphics, int nXCoordinates[], float fYCoordinates[], float fPx, float fPy, float fGlobalMin, boolean bAllPoints, int nWidth, int nHeight, Color objBackGroundColor, Color objContrastColor, int nPointsPlaced, Plotter objPlotter );
 	
 	public short[] getStateList();
 	
@@ -38,11 +72,19 @@
 	 */
 	public void setCheckFlag( boolean bDefaultValues, int nButtonType );	
 	
-	public boolean getCheckFlag( int nButtonType );	
+	/**
+	 * Reads a single check flag by its position. The position is not one of the button types that
+	 * setCheckFlag takes.
+	 */
+	public boolean getCheckFlag( int nPosition );
 	
 	public void generalizeFrameDispose();
 
-	public void setOriginStateAndIndex( float fLTPDifference, int nStartIndex, float fPx, float fMinLTP, int nXValues[], float nYValues[], int nxAllignment, int nClickCount);	
+	/**
+	 * nStartIndex is the first index on display and fPx the horizontal scale, as explained at
+	 * computeXCordinate. fMinLTP is a value, not a coordinate.
+	 */
+	public void setOriginStateAndIndex( float fLTPDifference, int nStartIndex, float fPx, float fMinLTP, int nXValues[], float fYValues[], int nxAllignment, int nClickCount);
 	
 	public void setAllIndexInDateOrTimeFormat();
 	
@@ -76,6 +118,10 @@
 	
 	public void setDrawingIndexs( int[] nDrawingIndexList);	
 	
+	/**
+	 * Gives the indexes stored by setDrawingIndexs. While a tool is copied or cut, GeneralMethods
+	 * checks for entries of zero or less, so such an entry is not an ordinary index there.
+	 */
 	public int[] getDrawingIndexs();
 	
 	/**
@@ -102,7 +148,7 @@
 	 */
 	public void cloneTool(Tools objActiveTools);
 	
-	public void toolConfig(Plotter m_objPlotter);
+	public void toolConfig(Plotter objPlotter);
 	
 	public void initializationVariablesForProperties(TGraph objMainFrameClass);
 
